A live-room camera button is usually a single control that swaps between the front and back cameras. Today the user console can only be told which side to switch to, and it forgets the choice at once. Every screen has to keep its own copy of the current side, and two screens can disagree.

Let callers ask the console to swap to the other camera and learn which side results, and let them read the current side. Assume the front camera until a switch is made, and again when the console gets a different room service. Existing explicit switching must behave as before.

applyStreamState is the only camera-side control here. It looks up the member by the console's own userId, then calls switchToFrontCamera when capable is true and switchToBackCamera otherwise. Nothing is kept afterwards. A button that means "the other camera" therefore has to work out the boolean itself, and a screen that wants to draw the right icon has nothing to ask. The console is where the request passes through, so it is the natural place to remember it.

I add a private boolean, frontCamera, that starts as true, a public flipCamera that switches to the opposite side and returns the new one, and an isFrontCamera getter. A primitive with a default is simpler than a nullable value, because a flip needs a starting point anyway. Front as the starting side matches what live video apps usually open with, but whether the track controller here really starts on the front camera still has to be checked. If it does not, the first flip would ask for the side already in use, and the next one would be right.

The obvious shortcut is to have flipCamera call applyStreamState(!frontCamera, userId). I decide against it. GuestUserConsole declares its own applyStreamState(boolean open, String roomId), whose parameter names suggest a different reading of both arguments. A flip routed through that method could hand it a user id where it expects a room id, and might never reach the camera at all. Instead I move the lookup and the two controller calls into a private switchCamera, and both applyStreamState and flipCamera use it. A subclass that replaces applyStreamState without calling the base version will not update the remembered side through that method, but flipping still works and still records what it does.

The order inside switchCamera matters. The field is written only after the controller call has returned, so if the lookup or the switch throws, the remembered side stays as it was and the next flip asks for the same target again. What it holds is the last side requested without an exception. Both controller calls pass null as their second argument, as they do now. That argument is probably a result listener, so a failure reported later would go unnoticed. Using it would mean relying on a type that I would have to check first, and explicit switching already lives with the same limit.

The side belongs to whatever did the switching. When setRoomService receives a different service, the old value says nothing about the new one's camera, so I put it back to front. I compare references first, so that setting the same service again does not lose a back-camera choice. roomService is also a public field, and code that assigns it directly bypasses this reset; the setter is the place where the rule can be kept. Whether leaving a room and entering another on the same service resets the camera depends on the track controller and should be checked, so I leave that case alone.

Take a console with its room service and user id set. At present applyStreamState(false, "u1") calls switchToBackCamera, and a later request to swap needs the caller to know that true comes next. With the new code the same call still reaches switchToBackCamera for the same member, isFrontCamera then gives false, and flipCamera calls switchToFrontCamera and returns true. On a fresh console, flipCamera calls switchToBackCamera and returns false.

Existing callers of applyStreamState notice nothing: it keeps its signature, still ignores targetUid and makes the same controller call with the same arguments. The comment on roomService lists the methods that need it set, and flipCamera joins that list because it also dereferences the service without a check. isFrontCamera reads only the field, so it is safe before any service exists.

A test should use a stub track controller that records its calls. It should pin down that two flips from a fresh console go back and then front, that a flip after an explicit switch goes to the opposite side, and that a throwing controller leaves isFrontCamera unchanged. It should also check that after a switch to the back camera, setting the same service keeps false while setting another one gives true.

@@ -40,10 +40,15 @@
     public UserConsole delegate;
     public String roomId;
     /**
-     * Must be set before applyStreamState, the self-mute methods, closeLiveRoom2, joinLiveRoom,
-     * kickOutMic2 and getLegacyId, which use it without a null check.
+     * Must be set before applyStreamState, flipCamera, the self-mute methods, closeLiveRoom2,
+     * joinLiveRoom, kickOutMic2 and getLegacyId, which use it without a null check.
      */
     public BaseLiveRoom roomService;
+    /**
+     * Side last requested from the current room service: true for front, false for back. The front
+     * camera is assumed until the first switch.
+     */
+    private boolean frontCamera = true;
     public UserConsoleCallback callback;
 
     /**
@@ -64,11 +69,28 @@
      * 切换摄像头时调用: capable 为 true 切到前置, 否则切到后置
      */
     public void applyStreamState(boolean capable, String targetUid) {
+        switchCamera(capable);
+    }
+
+    /**
+     * 前后摄像头互换, 返回切换后是否为前置
+     */
+    public boolean flipCamera() {
+        // Does not go through applyStreamState, which subclasses may override with their own
+        // meaning for its arguments.
+        switchCamera(!frontCamera);
+        return frontCamera;
+    }
+
+    private void switchCamera(boolean front) {
         // The member is found by this console's own userId before the track controller switches
         // its camera.
         RoomMember member = roomService.members.getById(userId);
-        if (capable) roomService.getTrackController().switchToFrontCamera(member, null);
+        if (front) roomService.getTrackController().switchToFrontCamera(member, null);
         else roomService.getTrackController().switchToBackCamera(member, null);
+
+        // Stored last, so a switch that throws leaves the remembered side as it was.
+        frontCamera = front;
     }
 
     /**
@@ -265,6 +287,13 @@
      */
     public BaseLiveRoom getRoomService() {
         return roomService;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     /**
@@ -321,6 +350,10 @@
      * 设置 RoomService
      */
     public void setRoomService(BaseLiveRoom roomService) {
+        // The remembered side belongs to the service that switched it, so a different service
+        // starts from the front camera again.
+        if (this.roomService != roomService)
+            frontCamera = true;
         this.roomService = roomService;
     }
 
